The in-memory cache for safety settings is marked @Reusable, and Dagger does not promise a single instance for that. Two consumers can therefore end up with separate caches. Each one then keeps its own status with its own ten-minute lifetime, so a status stored through one is missing from the other.

Within one SafetySettingsModule instance, every request should get the same in-memory cache and the same ReactiveCache over it, even when requests arrive from several threads. The clock given with the first request governs validity from then on. Provider signatures, capacity, lifetime and support for a separately built in-memory cache must stay.

The provider provideInMemoryStatusCache builds a new InMemoryCache every time its body runs, and provideSafetySettingsCacheRepository does the same for the ReactiveCache around it. Nothing in the module remembers an earlier result. The only thing that limits the number of instances is @Reusable, and the header comment already says that Dagger does not promise to hand out the same instance under that annotation.

For a stateless object that is acceptable, because a second copy costs only an allocation. A cache is different, since its whole value is the state it holds. If two consumers receive two InMemoryCache objects, a status stored in one is absent from the other. Each copy also measures its own ten minutes, so the two can hold different statuses for a while.

There are two ordinary ways to get duplicates. @Reusable does not lock, so two threads that make the first request together can each run the provider body. Also, a reusable binding is kept by the component that uses it, so sibling subcomponents would each keep their own copy. I do not know whether this program has such subcomponents, and that would still have to be checked, but the race alone is enough reason to act.

A Dagger scope annotation is the obvious alternative. It has to match the scope of the component that installs the module, and I would need to confirm what SafetyActivityComponent declares before choosing one. A mismatch fails the build, and the module would then be tied to one component's scope. Putting the cache in the companion object would go too far the other way, because the status would then outlive every component in the process.

So I let the module instance own the caches. A private StatusCaches class builds the InMemoryCache and the ReactiveCache together, and the module keeps a nullable reference to it behind a lock. The first call to provideInMemoryStatusCache creates the pair, and later calls return the inMemory object it holds. @Reusable comes off both cache providers, because the guarantee now comes from the module and the annotation would only suggest a weaker one.

Take one module and two requests, the first at minute 0 and the second at minute 6. Under the present lines, if Dagger runs the provider body for both, the second consumer gets an empty cache. It probably goes to the API at minute 6 and keeps that answer until about minute 16, while the first copy expires around minute 10. With the new lines both requests return the same InMemoryCache, so the status stored at minute 0 serves both consumers until it expires around minute 10.

The clock needs a decision, because provideInMemoryStatusCache still takes a Clock2 on every call. Clock2 may itself be unscoped, in which case each request could bring a new object. Rebuilding the cache whenever the clock differs would then bring back the very problem I want to remove. I therefore keep the first clock for the life of the cache and ignore later ones, and the KDoc says so. The cache and its TtlValidityPolicy still share one clock, as they do now.

The provider for ReactiveCache receives its source as a parameter, so it must not blindly return the stored one. If someone builds an InMemoryCache elsewhere and passes it in, they expect a ReactiveCache over that object. The new body compares the argument with the module's own cache by identity. On a match it returns the stored reactive object, and otherwise it wraps the argument in a new ReactiveCache, which is what the present line always does. For example, passing an independent cache before the module has created its own still yields a ReactiveCache over exactly that cache.

Both providers take the same lock to read or write the reference, so a thread never sees a half-built pair. Construction happens inside the lock, which is fine as long as the constructors only set up objects, as they probably do. If a constructor throws, the reference stays null and the next request tries again. The lock covers only the lookup, not later use of the cache, so InMemoryCache itself has to cope with concurrent access. I would check that separately, because a shared instance makes it matter more.

The signatures stay as they are, which matters because the Java factory classes call these methods directly on a module with one argument and check the result. Those calls still compile and still receive a non-null object. The capacity of 1 and the ten-minute lifetime move into StatusCaches with the same values. The header comment has to change, since it describes the cache pieces as @Reusable, and the comment in provideSafetySettingsResource should say that a new repository does not mean a new cache.

A test should call provideInMemoryStatusCache twice on one module, with two different clocks, and assert the same instance. It should do the same for provideSafetySettingsCacheRepository with the module's own cache, and assert a distinct ReactiveCache for one built independently. Two separate modules should give two separate caches. A last case can start several threads on a fresh module and assert that they all receive one object.

@@ -2,9 +2,10 @@
  * Builds the safety settings chain from the network upward. A Retrofit service definition for the
  * environment's server API URL sits under a remote API wrapper. An in-memory cache sits inside a
  * ReactiveCache, a repository joins the API and the cache, and the use case on top also reads the
- * user repository. The API and cache pieces are @Reusable, so Dagger may hand the same instance to
- * several requests but does not promise to. The repository and the use case are rebuilt on every
- * request.
+ * user repository. The API pieces are @Reusable, so Dagger may hand the same instance to several
+ * requests but does not promise to. The two cache pieces hold state, so the module keeps them
+ * itself, and every request served by one module instance reaches the same stored status. The
+ * repository and the use case are rebuilt on every request.
  */
 package com.cydaza.rider.presentation.renveno.screen.injector
 
@@ -33,6 +34,14 @@
 @Module(includes = [UserUseCaseModule::class])
 class SafetySettingsModule {
 
+    private val statusCachesLock = Any()
+
+    /**
+     * Guarded by [statusCachesLock]. Null until the in-memory cache is first requested, and never
+     * replaced after that.
+     */
+    private var statusCaches: StatusCaches? = null
+
     @Provides
     fun provideGetSafetySettingsUseCase(
         resource: SafetySettingsSource,
@@ -42,24 +51,29 @@
     }
 
     /**
-     * The same Clock2 goes to the cache and to its TtlValidityPolicy, so validity is measured
-     * against a ten-minute lifetime on that clock.
+     * Returns the one in-memory cache of this module. The first request builds it, and its clock
+     * keeps measuring validity; a clock passed with a later request is not used.
      */
-    @Reusable
     @Provides
     fun provideInMemoryStatusCache(timeProvider: Clock2): InMemoryCache<String, RemoteSafetySettingsStatus> {
-        return InMemoryCache(
-            1, timeProvider, listOf(TtlValidityPolicy(10, TimeUnit.MINUTES, timeProvider))
-        )
+        return synchronized(statusCachesLock) {
+            val caches = statusCaches ?: StatusCaches(timeProvider).also { statusCaches = it }
+            caches.inMemory
+        }
     }
 
-    @Reusable
+    /**
+     * Returns the module's own reactive cache when given the module's own in-memory cache. Any
+     * other in-memory cache gets a new reactive cache around it.
+     */
     @Provides
     fun provideSafetySettingsCacheRepository(
         inMemoryCacheDataSource: InMemoryCache<String, RemoteSafetySettingsStatus>
     ): ReactiveCache<String, RemoteSafetySettingsStatus> {
-        // Only the in-memory layer is listed, so the reactive cache has exactly one source behind
-        // it.
+        val ownCaches = synchronized(statusCachesLock) { statusCaches }
+        if (ownCaches != null && ownCaches.inMemory === inMemoryCacheDataSource) {
+            return ownCaches.reactive
+        }
         return ReactiveCache(listOf(inMemoryCacheDataSource))
     }
 
@@ -90,8 +104,26 @@
         repository: ReactiveCache<String, RemoteSafetySettingsStatus>
     ): SafetySettingsSource {
         // This is the SafetySettingsSource handed to provideGetSafetySettingsUseCase, so the use
-        // case reaches the API only through this cached repository.
+        // case reaches the API only through this cached repository. Each request builds a new
+        // repository, but the reactive cache that Dagger passes in is the one held by the module.
         return SafetySettingsRepository(api, repository)
+    }
+
+    /**
+     * The in-memory cache and the reactive cache over it, built together so that they always
+     * belong to each other.
+     */
+    private class StatusCaches(timeProvider: Clock2) {
+
+        // The same Clock2 goes to the cache and to its TtlValidityPolicy, so validity is measured
+        // against a ten-minute lifetime on that clock.
+        val inMemory: InMemoryCache<String, RemoteSafetySettingsStatus> = InMemoryCache(
+            1, timeProvider, listOf(TtlValidityPolicy(10, TimeUnit.MINUTES, timeProvider))
+        )
+
+        // Only the in-memory layer is listed, so the reactive cache has exactly one source behind
+        // it.
+        val reactive: ReactiveCache<String, RemoteSafetySettingsStatus> = ReactiveCache(listOf(inMemory))
     }
 
     companion object
